Buddy-status and contact-icon notifications from the presence engine go to the module's handler the moment they arrive. When the app is in the background, or busy redrawing a large contact list, a burst of status changes turns into a burst of handler messages, and most of them are stale by the time anyone looks. Callers need a way to pause delivery of these two notification kinds and resume it later. Nothing may be lost: on resume, the newest state for each contact is delivered. Request answers and other notifications must keep flowing unchanged.

Today every notification callback forwards straight to the handler. java_PresBuddyStatusNotify and java_PresContactIconChangedNotify each build a PresUniversalNotifyInfo through notifyInfo and call post with their message id and a null ResultInfo. Nothing sits between the engine thread and the handler. Each status flip for a contact becomes its own message, even when a later one for the same contact supersedes it at once. The bridge is the one place where every such notification passes, so it is the natural place to add a pause switch.

I want a pause that coalesces rather than drops. A plain mute would lose a contact's final state: if someone goes offline while paused, the UI would never learn it. So while paused I keep only the newest notification per kind, account and contact, and post those when delivery resumes. The key is the message id, the account id and the contact id from the engine's PresUniversalNotify, joined into one string. I use string concatenation on the getters, so the key works whatever type getAccountid and getContactid return. The message id is part of the key because a status change and an icon change for the same contact are separate facts, and both must survive.

Only these two kinds are held. java_PresAddBuddyNotify stays immediate: a buddy request is a one-off, user-facing event and not a stream of superseding states, so coalescing it would be wrong. The free-text callbacks and every request answer built through resp also stay as they are. An answer someone is waiting for must never be delayed by a presence pause.

For ordering I use a LinkedHashMap. When a newer notification for the same key arrives, I remove the old entry before putting the new one, so the map's order follows when each held entry was last updated. On resume I post the held entries in that order with the same arguments a direct post would use: message id, the holder, 0, 0 and null.

Threading is the delicate part. Engine callbacks probably arrive on native threads, and pausing or resuming comes from application code. Both the paused flag and the map live under one lock object. The post calls themselves also run inside that lock, in the new deliverNotify helper and in the flush. Otherwise a notification could arrive between clearing the flag and posting the held entries, and reach the handler ahead of older state for the same contact. post most likely just enqueues a message on the handler, so holding the lock across it is cheap.

The public entry point is setPresenceNotifyPaused(boolean). Pausing only sets the flag. Resuming clears it, then posts and clears whatever was held. Calling it with true twice, or with false while nothing is held, does nothing harmful. I make it a method on the class and not on IPresenceNative, because that interface is the engine contract that the native side also works against. Code that holds this object through NativeLoader's presenceNative field can reach the method there.

Edge cases: notifyInfo still runs before the lock, so a null notification still throws NullPointerException at the first getter, exactly as now. If pause is never called, the flag stays false and each notification is posted at once, as before. The only difference is that the post call now happens under a lock. Held entries keep the holder objects built at arrival time, so nothing is re-read from the engine later.

Take an example. While paused, the engine sends three notifications in this order: a buddy status for account a1 and contact c1 with state online, then another for a1 and c1 with state offline, then an icon change for a1 and c1. Under the present code the handler gets three messages: BUDDYSTATUSNOTIFY with online, BUDDYSTATUSNOTIFY with offline, then CONTACTICONCHANGEDNOTIFY. Under the new code nothing is posted while paused. The map holds two entries, the status key now carrying offline and the icon key after it. Resuming posts exactly two messages: BUDDYSTATUSNOTIFY with offline, then CONTACTICONCHANGEDNOTIFY. A second example is an add-buddy notification arriving while paused. It is posted at once, in both the present and the new code.

Other parts also need updating. The file's header comment says the class declares no fields, and with the lock, the flag and the map that becomes false, so I rewrite that sentence. The javadoc on java_PresAddBuddyNotify says the buddy-status and contact-icon notifications work the same way; I qualify it to mention the pause. A small private static holder pairs the message id with the notification holder, so the flush knows which id to post. Only LinkedHashMap and Map need importing.

A test should pin down these behaviours. Without pausing, each notification posts once, in arrival order. While paused, repeated status notifications for one contact collapse to the newest. Status and icon notifications for the same contact are held separately. Add-buddy and request answers post immediately even while paused. Resuming posts held entries in last-update order and empties the map, so a second resume posts nothing.

@@ -5,8 +5,8 @@
  * by resp or a PresUniversalNotifyInfo built by notifyInfo, and pass it to post with a message id
  * from IPresenceService. The three free-text callbacks post the engine object itself. Request
  * answers pass the engine's ResultInfo to post, while notifications and free-text callbacks pass
- * null in its place. The class declares no fields; the handler comes from MessageHandlerBase
- * through getHandler.
+ * null in its place. Buddy-status and contact-icon notifications can be paused and coalesced; the
+ * only fields hold that state. The handler comes from MessageHandlerBase through getHandler.
  */
 package com.talletia.sdk.presence;
 
@@ -29,6 +29,8 @@
 import com.talletia.ucs.tvcall.ocx.presence.PresUniversalResp;
 import com.talletia.ucs.tvcall.ocx.presence.PresUploadFreeTextReq;
 import com.talletia.ucs.tvcall.ocx.presence.PresUploadFreeTextResp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java side of the engine bridge of this module: the jni_* calls go to the engine (OCXNative),
@@ -36,6 +38,64 @@
  */
 public class PresenceNative extends MessageHandlerBase implements IPresenceNative
 {
+    /** Guards paused and held; notifications arrive on engine threads. */
+    private final Object holdLock = new Object();
+
+    private boolean paused;
+
+    /** Newest held notification per message id, account and contact, in last-update order. */
+    private final Map<String, HeldNotify> held = new LinkedHashMap<String, HeldNotify>();
+
+    private static final class HeldNotify
+    {
+        final int what;
+        final PresUniversalNotifyInfo info;
+
+        HeldNotify(int what, PresUniversalNotifyInfo info)
+        {
+            this.what = what;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Pauses or resumes delivery of buddy-status and contact-icon notifications. While paused, only
+     * the newest of each kind per account and contact is kept; resuming posts those in the order
+     * they were last updated, before any later notification. Request answers are never held.
+     */
+    public void setPresenceNotifyPaused(boolean pause)
+    {
+        synchronized (holdLock)
+        {
+            paused = pause;
+            if (pause)
+            {
+                return;
+            }
+            for (HeldNotify h : held.values())
+            {
+                post(getHandler(), h.what, h.info, 0, 0, null);
+            }
+            held.clear();
+        }
+    }
+
+    private void deliverNotify(int what, PresUniversalNotify notify)
+    {
+        PresUniversalNotifyInfo info = notifyInfo(notify);
+        synchronized (holdLock)
+        {
+            if (paused)
+            {
+                String key = what + "|" + notify.getAccountid() + "|" + notify.getContactid();
+                held.remove(key);
+                held.put(key, new HeldNotify(what, info));
+                return;
+            }
+            post(getHandler(), what, info, 0, 0, null);
+        }
+    }
+
     /** An answer as PresenceService reads it: request id, result and the server's reply. */
     private static PresRespInfo resp(String sourceId, ResultInfo resultInfo, PresUniversalResp presUniversalResp)
     {
@@ -129,7 +189,8 @@
 
     /**
      * Notifications carry no request id or result, so post gets null as its ResultInfo. The
-     * buddy-status and contact-icon notifications below work the same way.
+     * buddy-status and contact-icon notifications below do too, but are held while paused through
+     * setPresenceNotifyPaused; add-buddy notifications are always posted at once.
      */
     @Override
     public void java_PresAddBuddyNotify(PresUniversalNotify presUniversalNotify)
@@ -140,7 +201,7 @@
     @Override
     public void java_PresBuddyStatusNotify(PresUniversalNotify presUniversalNotify)
     {
-        post(getHandler(), IPresenceService.BUDDYSTATUSNOTIFY, notifyInfo(presUniversalNotify), 0, 0, null);
+        deliverNotify(IPresenceService.BUDDYSTATUSNOTIFY, presUniversalNotify);
     }
 
     /**
@@ -186,7 +247,7 @@
     @Override
     public void java_PresContactIconChangedNotify(PresUniversalNotify presUniversalNotify)
     {
-        post(getHandler(), IPresenceService.CONTACTICONCHANGEDNOTIFY, notifyInfo(presUniversalNotify), 0, 0, null);
+        deliverNotify(IPresenceService.CONTACTICONCHANGEDNOTIFY, presUniversalNotify);
     }
 
     /**
